The drama grid always shows exactly three columns, so a host that wants a wider or narrower layout has no way to get one. Hosts should be able to pass an optional "spanCount" argument to choose the column count. Leaving it out must keep today's three columns.

Today `initViewsAndEvents` builds the list with `new GridLayoutManager(getActivity(), 3)`, so the column count is a literal. Everything else that varies per host already comes from the arguments bundle: "tag" is read and put on the root view, and "id" is read too. The fragment gets the same grid wherever it is embedded, even on a screen with room for more columns or a narrow pane that needs fewer. The natural fix is to treat the column count the same way as the other per-instance settings and read it from the arguments.

I considered a public setter that resizes the existing layout manager. It would have to cope with being called before the view exists and would keep state outside the bundle, so the value would not survive recreation. An argument is read once at setup and is restored with the fragment like "tag" already is. To make passing arguments less error-prone, I also want a static factory that fills in "id", "tag" and "spanCount" together. It sits beside the fields and a `DEFAULT_SPAN_COUNT` constant of 3. The plain constructor stays public, and the host activity that does `new ShowDramaFragment()` keeps working unchanged.

For edge cases, `getInt("spanCount", DEFAULT_SPAN_COUNT)` covers a missing key. A zero or negative value would make `GridLayoutManager` throw, so any value of 0 or less also falls back to the default. With no "spanCount" argument the grid has 3 columns, as now. With "spanCount" of 2 it has 2 columns, where today it has 3. With 0 or -1 it has 3 columns instead of crashing. The file header says the grid is three-column, which will no longer always be true, so that sentence has to be reworded. `refreshData` and `loadMoreData` are unaffected because they only touch the adapter.

A test should check three things. The factory's bundle holds all three keys. An absent or non-positive "spanCount" yields a layout manager with span count 3. A positive value is used exactly.

@@ -1,5 +1,6 @@
 /*
- * Shows drama items in a three-column grid whose refresh and load-more are turned off, so data
+ * Shows drama items in a grid (three columns unless a positive "spanCount" argument says
+ * otherwise) whose refresh and load-more are turned off, so data
  * arrives only through refreshData and loadMoreData. The host calls these to replace or append
  * items. Tapping an item's call button checks login and then posts a like for the item's id. Any
  * other tap opens the drama detail page. The "tag" argument is stored on the root view.
@@ -35,6 +36,22 @@
     private ShowDramaAdapter adapter;
     private int showId;
 
+    /** Number of grid columns used when no positive "spanCount" argument is given. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with its id, tag and grid column count set as arguments.
+     */
+    public static ShowDramaFragment newInstance(int id, int tag, int spanCount) {
+        ShowDramaFragment fragment = new ShowDramaFragment();
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        args.putInt("tag", tag);
+        args.putInt("spanCount", spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_simple_list;
@@ -69,7 +86,13 @@
                 }
             }
         });
-        mBinding.rvList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Column count comes from the optional "spanCount" argument; missing or non-positive
+        // values fall back to three columns.
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount <= 0) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        mBinding.rvList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         mBinding.rvList.setAdapter(adapter);
         // The cast assumes the refresh layout sits in a FrameLayout; 8dp is converted to pixels
         // for each side margin, e.g. 16px at density 2.
